The overscroll drag jumps when a second finger is involved. The tracker always reads the first pointer in each event. So when the finger that started the drag lifts while another stays down, the next move measures from the old finger to the new one, and the header leaps by that distance. The slop check and the synthetic cancel and down events have the same mix-up. The tracker should follow one finger by its pointer id and hand over to a remaining finger without a jump. It should also accept secondary pointer down and up events.

The tracker keeps a little gesture state: the point of the last move, the point at the down, and a per-move delta divided by resistance. Every read of the finger position uses event.getX() and event.getY() with no index. In Android those read pointer index 0, so the tracker silently follows whichever finger happens to sit at index 0 in the current event. In a one-finger drag that is always the same finger, and everything works. With two fingers it breaks, because index 0 is not tied to a particular finger for the life of the gesture.

Here is the concrete failure. Finger A goes down at y=100 and drags to y=200, so lastPoint.y is 200. Finger B then touches at y=400. A lifts, and B becomes index 0. On the next move B is at 405, and moveTouch computes (405 - 200) / 1.7, about 120.6 px, in a single step. The layout feeds getDelta() straight into move(), so the header jumps by that much with no finger motion behind it. The reverse case is milder but still wrong: while both fingers are down, a secondary finger that lifts leaves the index order alone, yet nothing ties the drag to the finger that started it.

hasMoved has the same flaw from another side. It compares lastPoint with downPoint. Once lastPoint is a different finger, the "travel" it reports is the distance between two fingers, not how far anyone has dragged. In the example that is 405 - 100 = 305, far past the touch slop, even if B has barely moved. The synthetic events are off too. obtainCancelEvent and obtainDownEvent copy lastEvent.getX() and getY(). After a pointer change, those are the coordinates of whatever finger sits at index 0 of that event. On a pointer-up event that can be the finger that is leaving.

The standard remedy is to track an active pointer id. I record the id at startTouch, look up its index in each later event with findPointerIndex, and read getX(index) and getY(index). When the active finger lifts, the drag goes to a finger that stays down, and the tracker re-anchors to it instead of measuring across the gap. I follow the common convention that a newly placed finger takes over the drag. That keeps the content under the most recent touch, which is what people expect from scrolling views on the platform.

The layout drives this class through startTouch, moveTouch and endTouch, and I do not want to widen that contract. So moveTouch itself looks at getActionMasked. On ACTION_POINTER_DOWN it switches to the pointer at getActionIndex. On ACTION_POINTER_UP it checks whether the lifted pointer is the active one. If so, it switches to index 1 when index 0 is leaving, and to index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. If a secondary finger lifts, the event still contains the active pointer, so it falls through to the normal delta computation.

The layout probably calls moveTouch only for ACTION_MOVE today, so the tracker must not depend on seeing pointer-up events. For that reason a plain move also checks the lookup. If the active id is no longer in the event, its pointer-up was never routed here, and the tracker adopts index 0 and re-anchors. Because of this fallback the jump goes away even if the layout never forwards the secondary actions. Forwarding them only makes the hand-over happen one event earlier and lets a new finger take over.

Re-anchoring is the heart of the change, so I put it in one private helper. It reads the new finger's position, sets lastPoint to it, stores the new id and sets moveDelta to zero. The layout will probably still call move() with that zero delta, which leaves the offset where it is, and that is exactly right for a hand-over. The helper also shifts downPoint by the same jump, the gap between the old lastPoint and the new finger. That keeps hasMoved measuring the travel made so far instead of the distance between fingers.

With the new lines, the earlier example goes like this. A goes down at 100 and drags to 200. If A's pointer-up reaches moveTouch, B becomes active at 400, downPoint.y moves by 200 to 300, and the delta is 0. The next move to 405 gives (405 - 400) / 1.7, about 2.94 px. If the pointer-up never arrives, the move at 405 finds A's id missing and switches to B at 405 with delta 0. Either way hasMoved now sees 405 - 300 = 105 or 405 - 305 = 100, which matches A's 100 px of real travel.

Why not simply reset downPoint to the new finger's position? Because the drag may already have passed the slop. The layout uses hasMoved to decide whether a pull has started, and wiping out earlier travel could make it fall back to treating the touch as fresh. Why not read event.getX(event.getActionIndex()) everywhere? Because the action index only means something on pointer events. On a plain move it is 0, which brings back the original bug.

For the synthetic events I use lastPoint instead of lastEvent.getX() and getY(). lastPoint always holds the active finger's position after the last event the tracker processed. The down and event times still come from lastEvent. The cancel still adds the long-press timeout, and the meta state is copied as before. In a one-finger gesture lastPoint equals the event's own coordinates at the down and after each move, so the synthetic events keep the positions they have today.

startTouch stores event.getPointerId(0). For an ACTION_DOWN the action index is always 0, and its coordinates still come from the unindexed getters as before. endTouch clears the id back to an invalid marker. Then a stale id cannot match a pointer in the next gesture, which may reuse ids. If moveTouch ever ran without a startTouch, the lookup returns -1 and the first move just anchors with a zero delta. Today that first move instead measures from a stale lastPoint.

Nothing in the offset bookkeeping changes. setOffset, the crossing checks, getOffsetRatio, the header and footer heights and the resistance value all stay as they are. getDelta still returns the same PointF instance, now set to zero on a hand-over. The class header comment and the notes on lastEvent and hasMoved describe finger points and raw travel, so I update them to say that one finger is followed by id and that travel carries over when the finger changes.

A test should pin down a few things with synthetic events of two pointers. First, a move after the active pointer's ACTION_POINTER_UP yields only the remaining finger's own motion divided by 1.7. Second, a move whose pointer set lacks the active id yields a zero delta and re-anchors. Third, a secondary pointer-up leaves the active finger's delta intact. Fourth, hasMoved reports the same value before and after a hand-over when no finger moves. Fifth, obtainCancelEvent after a hand-over carries the remaining finger's coordinates.

One edge case to keep in mind is a pointer-down while the active finger also moves within the same event. The new finger takes over and that event's delta is zero, so at most one sample of motion is dropped. That costs far less than the jump it prevents.

@@ -1,6 +1,8 @@
 /*
  * Holds gesture and offset state for TFOverScrollLayout: finger points checked against touch slop,
  * a resisted per-move delta, the current and previous offsets, and the header and footer heights.
+ * One finger is followed by its pointer id. When it lifts or a new finger lands, the drag moves to
+ * another finger without a jump; moveTouch also accepts ACTION_POINTER_DOWN and ACTION_POINTER_UP.
  * The layout calls startTouch, moveTouch and endTouch from its touch dispatch, and writes the
  * offset through setOffset in each move. It then reads the boolean helpers to choose state steps,
  * and asks for synthetic cancel and down events copied from the last real event.
@@ -15,7 +17,8 @@
 public class TouchTracker {
 	private boolean touching = false;
 	/**
-	 * The obtain methods read this, so they need startTouch to have run first.
+	 * The obtain methods take their times from this, so they need startTouch to have run first.
+	 * Their position comes from lastPoint, the followed finger.
 	 */
 	private MotionEvent lastEvent = null;
 	private PointF lastPoint = new PointF();
@@ -38,6 +41,11 @@
 	private int headerHeight = 0;
 	private int footerHeight = 0;
 	private int touchSlop = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the finger whose travel drives the delta; INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	
 	public TouchTracker(Context context) {
 		ViewConfiguration cfg = ViewConfiguration.get(context);
@@ -46,11 +54,13 @@
 	
 	public void endTouch() {
 		touching = false;
+		activePointerId = INVALID_POINTER;
 	}
 	
 	public void startTouch(MotionEvent event) {
 		touching = true;
 		lastEvent = event;
+		activePointerId = event.getPointerId(0);
 		downOffset.set(offset);
 		lastPoint.set(event.getX(), event.getY());
 		downPoint.set(event.getX(), event.getY());
@@ -58,9 +68,49 @@
 	
 	public void moveTouch(MotionEvent event) {
 		lastEvent = event;
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// The newest finger takes over the drag.
+			switchPointer(event, event.getActionIndex());
+			return;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// Hand the drag to a finger that stays down.
+				switchPointer(event, (upIndex == 0) ? 1 : 0);
+				return;
+			}
+		}
+		int index = findActivePointerIndex(event);
+		if (index < 0) {
+			// The followed finger left without its pointer-up reaching us; follow the first one.
+			switchPointer(event, 0);
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
 		// Measured from the previous move, not from the down point.
-		moveDelta.set((event.getX() - lastPoint.x) / resistance, (event.getY() - lastPoint.y) / resistance);
-		lastPoint.set(event.getX(), event.getY());
+		moveDelta.set((x - lastPoint.x) / resistance, (y - lastPoint.y) / resistance);
+		lastPoint.set(x, y);
+	}
+	
+	private int findActivePointerIndex(MotionEvent event) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return event.findPointerIndex(activePointerId);
+	}
+	
+	private void switchPointer(MotionEvent event, int index) {
+		float x = event.getX(index);
+		float y = event.getY(index);
+		// Move the down point by the same jump, so hasMoved keeps the travel made so far.
+		downPoint.offset(x - lastPoint.x, y - lastPoint.y);
+		lastPoint.set(x, y);
+		activePointerId = event.getPointerId(index);
+		// A change of finger is not movement.
+		moveDelta.set(0, 0);
 	}
 	
 	public boolean isTouching() {
@@ -119,8 +169,8 @@
 		long downTime = lastEvent.getDownTime();
 		// The cancel's event time is set one long-press timeout after the last event.
 		long eventTime = lastEvent.getEventTime() + ViewConfiguration.getLongPressTimeout();
-		float x = lastEvent.getX();
-		float y = lastEvent.getY();
+		float x = lastPoint.x;
+		float y = lastPoint.y;
 		int metaState = lastEvent.getMetaState();
 		
 		return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_CANCEL, x, y, metaState);
@@ -129,8 +179,8 @@
 	public MotionEvent obtainDownEvent() {
 		long downTime = lastEvent.getDownTime();
 		long eventTime = lastEvent.getEventTime();
-		float x = lastEvent.getX();
-		float y = lastEvent.getY();
+		float x = lastPoint.x;
+		float y = lastPoint.y;
 		int metaState = lastEvent.getMetaState();
 
 		return MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, metaState);
@@ -155,7 +205,8 @@
 	public boolean hasMoved() {
 		boolean moved = false;
 		
-		// Raw finger travel from the down, not reduced by resistance.
+		// Raw travel of the followed finger from the down, not reduced by resistance; it carries
+		// over when the drag changes finger.
 		if (Math.abs(lastPoint.y - downPoint.y) > touchSlop) {
 			moved = true;
 		} else if (Math.abs(lastPoint.x - downPoint.x) > touchSlop) {
